The main download test on the game detail screen spells out the same press-the-progress-button, wait-for-its-label sequence for starting and for pausing, burying the user's steps in binding lookups. Make each step read as one action with its expected label, checking exactly what it checks today.

While the server holds the file, the test clicks `progressBar` and polls until its text is 等待..., then clicks again and polls until it is 继续. Both steps have the same shape: a `performClick()` on the button looked up through `getBinding()`, then a `waitFor` comparing the button's text with a literal. Only the literal differs, yet a reader has to get through four long statements to see that. The click and its wait also belong together: if the pausing click came before 等待... had appeared, the test would no longer be following the sequence its opening comment describes.

I want one private helper that takes the activity and the expected label, presses the button and waits. A local variable for the button would shorten the lines but leave each click separate from its wait, so the pairing would still be repeated by hand. I also considered letting the helper take any condition, so that `download` could use it too. But `download` waits for status 4 or 5 on `detail.app`, not for a label, and folding that in would make the helper vaguer for little gain. It stays as it is.

The polling has to keep its present meaning. The helper looks up the binding and reads the text afresh on every poll, and calls `equals` on the expected label, so a null text still just means "not yet". Take the pausing step: while the button reads 等待..., `"继续".equals(...)` is false today and the wait goes on; with `label` set to 继续 the comparison is again false, and it turns true only once the text is exactly 继续. The starting step works the same way with 等待....

No new test is needed, since this test exercises the helper twice. The order must stay fixed: hold the file, press until 等待..., press until 继续, and only then release the held response. `download` keeps its signature and its wait, so the other tests that call it get what they get now.

@@ -107,6 +107,13 @@
         return detail;
     }
 
+    /** Presses the game's progress button once and waits until the button reads {@code label}. */
+    private static void pressUntilLabelled(AppDetailActivity detail, String label) {
+        detail.getBinding().progressBar.performClick();
+        // The label follows the download's events, so it is read afresh on every poll.
+        waitFor(() -> label.equals(detail.getBinding().progressBar.text));
+    }
+
     @Test
     public void showsTheGameAndItsButtonDownloadsTheApkThenOffersToInstall() throws Exception {
         Statuses statuses = new Statuses();
@@ -120,11 +127,10 @@
 
         // the server holds the file: the started download waits, a click pauses it, 继续 resumes it
         java.util.concurrent.CountDownLatch held = TestSupport.server().hold("com.example.pocketblocks.apk");
-        detail.getBinding().progressBar.performClick();
         // The first click starts the download; with the file held, the button shows 等待....
-        waitFor(() -> "等待...".equals(detail.getBinding().progressBar.text));
-        detail.getBinding().progressBar.performClick();
-        waitFor(() -> "继续".equals(detail.getBinding().progressBar.text));
+        pressUntilLabelled(detail, "等待...");
+        // The second click pauses it, and the button offers to resume.
+        pressUntilLabelled(detail, "继续");
         // Releases the held response so the paused download's thread can end.
         held.countDown();
         // 继续 is tapped once the paused download's thread has ended, as a user taps it later
